Reloading the TV channel list always puts the viewer back on the first channel, for both the player and the schedule, even when they had moved to another one. Switching channels quickly is also unreliable: a slow schedule reply for the earlier channel can replace the schedule of the one now chosen, and a failed schedule load tells the page nothing. A reload should stay on the viewer's channel while it is still offered and otherwise use the first. The schedule shown should belong to the latest channel asked for, and be empty if that load fails.

The TV page has two things that must agree: the channel that is playing and the schedule underneath it. The class comment states that goal, but only for the start. requestTvChannelList takes the first channel of the reply, asks for its schedule and posts it as the selected one. Nothing in that path knows whether this is the first load or the fifth, so each successful, non-empty reply behaves as if the viewer had just arrived.

The cause is that the view model keeps no record of which channel the page is on. Both calls after the channel list arrives use tvDataList.get(0). Take a list with ids 1, 2 and 3 where the viewer has opened channel 3 and then the list is reloaded. Under the present code the schedule request goes out for channel 1 and singleLiveEventSelectedChannel receives channel 1, so the viewer is moved off channel 3. Since TVFragment implements IAutoRefresh, a reload is probably an ordinary event on this page and not a rare one.

The second weakness is in the schedule observer. It posts whatever successful result reaches it, and does not check whether that schedule is still wanted. If the viewer taps channel 2 and then channel 3, and the reply for 2 is the slower one, the rows for 3 are posted first and the rows for 2 are posted over them. The page then shows channel 2's programmes while the viewer is on channel 3, and nothing corrects it until the next request.

The third gap is failure. The observer posts only inside its success branch, so a failed reply ends in a log entry. The schedule list has been emptied in place at the start of the request, but no notification follows, so the view may well go on showing the rows it drew for the previous channel. That is the same mismatch by another route, which is why I treat it together with the other two.

For the first problem I need one piece of state, the channel whose schedule was asked for last. I record it in requestTvContentList, because a schedule request for a channel is the clearest sign that the page is moving to it, and because the channel list load goes through that method as well. The alternative is to read singleLiveEventSelectedChannel.getValue(), but that event is written with postValue, so its value trails the call, and I would have to check that every channel tap also writes to it. A private field set in the request itself avoids both doubts.

When a channel list arrives, findStartChannel looks for an entry with the same channel id as the remembered channel and falls back to the first entry. I return the entry from the new list and not the remembered object, since the new one carries whatever the server now says about that channel. With ids 1, 2, 3 and channel 3 remembered, the schedule request and the selected channel are now both channel 3. If the new reply holds only 1 and 2, the loop finds nothing and both are channel 1, as today. On the very first load the field is null and the first entry is used as well.

I make the choice when the reply arrives, not when the reload begins. If the viewer taps channel 2 while the list is still loading, requestTvContentList has already recorded channel 2 by then, and the reply keeps them there. Fixing the choice at the start of the reload would undo that tap.

There is one consequence a caller can notice beyond the viewer's own taps. The channel opened automatically on the first load is remembered too, so if the server later puts a different channel at the top, a reload stays on the one already open. I think that is right, because the viewer is watching it, and a changed order is no reason to switch the player. The remembered channel is still posted again after each reload, exactly as the first one is today, so whoever observes the selected channel gets a value every time.

For late replies I number the schedule requests. Each call raises contentRequestId and keeps its own number, and the observer compares the two before it does anything else. In the example above, channel 2 gets number 5 and channel 3 gets number 6. The reply for 3 matches and is posted. The reply for 2 then finds 5 against 6, detaches its observer and returns, so the schedule of channel 3 stays.

Comparing channel ids in the observer looks simpler, but it goes wrong when the same channel is asked for twice, which a reload that stays on the channel makes more likely. If the second request succeeds and the first one then fails late, both carry the same id, and the failure would blank a good schedule. With numbers, only the latest request counts. Detaching the previous observer at the moment of a new request would also work, but it means holding on to both the event and the observer between calls, where a single int is enough.

On failure I post null. That is not a new value for the view: a successful but empty reply posts null already, so TVProgramFragment, which observes lists of TvData, has to cope with it today. This makes the start check matter more. At present it sits inside the success branch, so a start notification that does not report success merely falls through to the log. With failures now posting, the same notification would blank the schedule, so the check moves ahead of the success test. The channel list observer already skips start notifications, as far as I can tell for the same reason.

I leave the rule for detaching the observer as it stands for the latest request: it goes away once a non-empty schedule arrives, and stays after an empty or failed one. A later success on the same event can therefore still fill the list, provided no newer request has been made. The log entry now covers only final results of the latest request, since superseded replies and start notifications return before it. It is a diagnostic message, and I accept that narrowing.

Threading needs no extra care as far as I can judge. The observers run on the main thread, and requests from the page are probably made there too, so the two plain fields need no lock. What still has to be checked is the channel list in TVProgramFragment: if its adapter always highlights the first row when new data comes in, the highlight should follow the selected channel event. The method signatures and the three public events stay as they are, so the fragments compile unchanged.

A test should use a fake repository whose events it can complete by hand. It should pin down that a first load selects the first channel, that a reload after opening channel 3 selects channel 3, and that a reload without channel 3 falls back to the first. For schedules, it should complete two requests in reverse order and expect only the later one's rows, then fail the latest request and expect null. It should also send a start notification that is not successful and expect no post at all.

@@ -3,8 +3,10 @@
  * programme schedule, and it posts new comments. Each request gets a SingleLiveEvent from the
  * repository and observes it with the lifecycle provider. Results become TVItemViewModel rows or
  * TvData lists, handed to the view through the three public SingleLiveEvent fields.
- * requestTvChannelList chains into requestTvContentList for the first channel and also posts that
- * channel as the selected one. That way the schedule and the player start on the same channel.
+ * requestTvChannelList chains into requestTvContentList and also posts the same channel as the
+ * selected one. That way the schedule and the player are on the same channel. The first load takes
+ * the first channel; a later load stays on the channel whose schedule was asked for last, as long
+ * as the new list still has it. Only the latest schedule request may fill the schedule list.
  */
 package com.telvalix.shrmt.android.ui.tv.viewmodel;
 
@@ -23,12 +25,19 @@
 import com.telvalix.shrmt.android.ui.tv.bean.TvData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TvViewModel extends BaseTvViewModel {
 
     public SingleLiveEvent<List<TvData>> singleLiveEventChannleTvData = new SingleLiveEvent<>();
     public SingleLiveEvent<List<TvData>> singleLiveEventContentTvData = new SingleLiveEvent<>();
     public SingleLiveEvent<TvData> singleLiveEventSelectedChannel = new SingleLiveEvent<>();
+
+    // The channel whose schedule was asked for last, null before the first request. A reload of
+    // the channel list stays on it.
+    private TvData currentChannel;
+    // Number of the latest schedule request. Replies to requests with a lower number are dropped.
+    private int contentRequestId;
 
     public TvViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -86,10 +95,13 @@
                         // the order of the reply.
                         List<TvData> tvDataList = CollectionUtils.mapList(programContentVolist, TvData::create);
                         singleLiveEventChannleTvData.postValue(tvDataList);
+                        // Chosen now and not when the reload began, so a channel opened while
+                        // the list was loading is kept as well.
+                        TvData startChannel = findStartChannel(tvDataList);
                         //同时加载频道内容
-                        requestTvContentList(tvDataList.get(0));
+                        requestTvContentList(startChannel);
                         //设置主播放初始
-                        singleLiveEventSelectedChannel.postValue(tvDataList.get(0));
+                        singleLiveEventSelectedChannel.postValue(startChannel);
                     }
                     // The observer is removed only on success, with or without data. After a
                     // failure it stays attached, and a later emission on the same event is still
@@ -105,10 +117,31 @@
 
 
     /**
+     * Picks the channel that a freshly loaded channel list starts on: the entry with the same
+     * channel id as the channel whose schedule was asked for last, or the first entry when there
+     * is no such channel yet or the new list no longer has it.
+     * @param channelList the channels in the order of the reply, not empty
+     */
+    private TvData findStartChannel(List<TvData> channelList){
+        if(currentChannel!=null){
+            for(TvData channel:channelList){
+                if(Objects.equals(channel.getChannelId(), currentChannel.getChannelId())){
+                    return channel;
+                }
+            }
+        }
+        return channelList.get(0);
+    }
+
+    /**
      * 请求频道，播放和内容显示在一个
+     * The channel becomes the one that a reload of the channel list stays on, and replies to
+     * earlier schedule requests no longer count.
      * @param data
      */
     public void requestTvContentList(TvData data){
+        currentChannel = data;
+        final int requestId = ++contentRequestId;
         // The current schedule list is emptied in place, as in requestTvChannelList.
         List<TvData> tvDataList = singleLiveEventContentTvData.getValue();
         if(tvDataList!=null){
@@ -118,22 +151,30 @@
         singleLiveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<List<ProgramContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ProgramContentVo>> responseResult) {
+                // Another schedule has been asked for in the meantime, so this reply must not
+                // replace the rows of the newer request.
+                if(requestId != contentRequestId){
+                    singleLiveEvent.removeObserver(this);
+                    return;
+                }
+                // Start-of-request notifications are skipped before the success check, because
+                // anything that is not a success empties the schedule below.
+                if(responseResult.isRequestStart())
+                    return;
+                List<TvData> tvData = null;
                 if(responseResult.isSuccess()){
-                    List<TvData> tvData = null;
                     List<ProgramContentVo> programContentVoList  = responseResult.getData();
-                    // This start check sits inside the success branch, so a start notification
-                    // that reports success returns here before anything is posted.
-                    if(responseResult.isRequestStart())
-                        return;
                     if(CollectionUtils.isNotEmpty(programContentVoList)){
                         tvData = CollectionUtils.mapList(programContentVoList, TvData::create);
-                        // The observer is removed only when the schedule is non-empty. A
-                        // successful empty result posts null and keeps observing.
+                        // The observer is removed only when the schedule is non-empty. An empty
+                        // or failed result keeps observing until a newer request is made.
                         singleLiveEvent.removeObserver(this);
                     }
-                    singleLiveEventContentTvData.postValue(tvData);
-                }
-                // Logged for every emission, success or not.
+                }
+                // null stands for no schedule, after an empty reply and after a failure alike, so
+                // the view does not keep the rows of the previous channel.
+                singleLiveEventContentTvData.postValue(tvData);
+                // Logged for every final result of the latest request, success or not.
                 LogUtils.i(TAG,"请求频道内容"+responseResult.getMsg());
             }
         });
